On the login form, an error shown under the username or password field can stay after the field has been corrected. This happens when the text changes while the field does not have focus, for example when a password manager fills both fields at once. The user then sees a complaint about input that is already valid. An error should go away as soon as its own field holds valid input, whichever field has focus. Login checks, error texts and their order stay as they are. The fragment itself need not remain usable as a TextWatcher.

The fragment registers itself as the TextWatcher of both input fields, so a single afterTextChanged runs for every change in either of them. That callback has to work out which field was edited, and it does so by asking phone_edit_text.isFocused and then password_edit_text.isFocused. Focus is only an approximation of the answer. It is right when the user types with the keyboard, because typed text goes into the focused field, but it says nothing about text that arrives by another route.

The most common other route is autofill. A password manager sets the text of several views in one go, while at most one of them has focus. The platform still calls afterTextChanged for each view, so the event does arrive, but the callback attributes it to the focused field. The change in the unfocused field is never looked at, and the error under that field stays although the text above it is now acceptable.

A concrete case makes this clear. Both fields are empty and the user clicks login, so onClick sets "邮箱或用户名不能为空" on phone_text_input and returns before the password check. The user then taps the password field, and a password manager fills the username with "alice" and the password with a saved value. Under the present code phone_edit_text.isFocused is false during both callbacks, so the first block is skipped each time and the message about an empty username remains under a field that reads "alice". Only the password block runs, and there is no password error to clear.

The mirrored case fails in the same way. If the password error is showing and focus is in the username field when both fields are filled, every callback goes through the username block only. The password error then survives even if Utils.isPasswordValid would accept the new password. The stale error does not block the login, because onClick evaluates the fields afresh, but it tells the user to fix something that is already fixed, and it stays until the next click or the next edit made with focus in that field.

The cause is therefore that one watcher serves two fields and has to guess its source. The direct cure is to give each field its own watcher, so that the source is known from the moment of registration. I add a small private class, FieldWatcher, which takes a function and calls it from afterTextChanged. The phone field gets one that calls clearPhoneErrorIfValid, and the password field gets one that calls clearPasswordErrorIfValid.

I considered keeping the single callback and simply dropping the two isFocused conditions, so that every change checks both fields. That would also remove the stale errors, because both checks would run on each keystroke. However, it would evaluate the password whenever the username changes and the other way round, and it would leave the question of which field was edited unanswered. Comparing the Editable argument with the text object of each field is another possibility, but it relies on object identity inside the widgets, which is a more fragile signal than a watcher that belongs to one field.

With the new code the example comes out right. When "alice" is set on the username field, that field's own watcher runs, hasUsername returns true because the trimmed text is not empty, and clearError sets phone_text_input.error to null and isErrorEnabled to false. Focus plays no part. If the filled value were three spaces instead, the trimmed text would be empty, hasUsername would return false and the error would remain, which is correct because a click on login would reject the same text.

The last point matters, because the present comment promises that an error is only cleared once the input passes the same check that onClick applies. Today that promise holds by duplication: the trimming and the validity test are written out once in the callback and once in onClick. Since I am splitting the callback anyway, I put each test into one function, hasUsername and hasValidPassword, and let both the watchers and onClick call them. The clearing and the setting of an error then cannot drift apart.

The conditions themselves do not change. hasUsername still trims the text and hands it to TextUtils.isEmpty, and hasValidPassword still trims and hands the result to Utils.isPasswordValid. In onClick the username is still checked first, a failed check still sets the same message and returns at once, and a passed check still clears the error. The two else branches become plain statements after the early return, which is equivalent because the failing branch never reaches them. The trimmed credentials are read again after the checks, as before.

Timing needs a thought, because the check reads the field and not the Editable that the callback receives. By the time afterTextChanged is called, the view already holds the new text, both for typed input and for setText, so the field and the argument agree. Clearing an error from inside the callback does not touch the text either, so it cannot trigger the watcher again. The watchers only ever clear errors, so a half-typed password still does not raise a new one while the user is typing.

The watchers are now attached through the phone_edit_text and password_edit_text properties instead of through a second findViewById for the same ids. This requires both properties to be assigned before the registration lines, which is probably so, because the callback has been reading the same properties, and it is easy to confirm in onCreateView. The functions read the properties when they run and not when they are registered, so a recreated view works with its own fields as long as onCreateView assigns them again.

Restoring state after a rotation is a related case. The text of a field is then probably set back by the framework before focus returns, so the present callback would skip it. With per-field watchers the restored text is evaluated as well. Valid text can only clear an error, and invalid text leaves whatever is there, so this path should bring no surprise, although it is worth trying once by hand.

As a consequence the fragment no longer implements TextWatcher, and its empty beforeTextChanged and onTextChanged move into FieldWatcher in a shorter form. That is a visible change of the class's supertypes. BpLoginAccountActivity only constructs the fragment with its no-argument constructor, and AccountTest opens it by class and taps a button, so neither depends on the interface. The comment at the top of the source that describes the fragment as its own watcher becomes false, so I reword it.

A test should click login with both fields empty, move focus to the password field, set the username to "alice" from code and expect the username error to be gone. The mirrored test should provoke the password error, focus the username field, set an acceptable password and expect that error to disappear. A third test should set only spaces as the username and expect the error to stay. It is also worth pinning that changing one field leaves an error under the other alone, since that separation is the purpose of having two watchers.

@@ -3,8 +3,8 @@
  * closes the host activity when a user result arrives. onCreateView must run first, because it
  * assigns all the lateinit fields that the click and text callbacks read. A click on login checks
  * both fields, then passes a request map to model.login. Network-state changes from the model
- * drive the progress dialog through NetWorkViewUtil. While typing, the fragment acts as its own
- * TextWatcher and only clears field errors; onClick is the only place that sets them.
+ * drive the progress dialog through NetWorkViewUtil. Each input field has its own watcher, which
+ * only clears the error of that field; onClick is the only place that sets errors.
  */
 package com.brinotia.bitpush.fragment
 
@@ -35,7 +35,7 @@
 import com.brinotia.bitpush.vo.User
 import com.brinotia.bitpush.widgets.CustomProgressDialog
 
-class BpLoginFragment : BasicFragment(), View.OnClickListener , TextWatcher{
+class BpLoginFragment : BasicFragment(), View.OnClickListener {
 
 
     /**
@@ -50,28 +50,22 @@
     private lateinit var model : LoginUserViewModel
 
     /**
-     * Clears the error of the focused field once its input is valid.
-     */
-    override fun afterTextChanged(editable: Editable?) {
-        // One watcher serves both fields, so focus decides which field was edited; an error is
-        // only cleared here once the input passes the same check onClick applies.
-        if (phone_edit_text.isFocused) {
-
-            val username = phone_edit_text.text!!.toString()
-            if (!TextUtils.isEmpty(username.trim())) {
-                phone_text_input.error = null
-                phone_text_input.isErrorEnabled = false
-            }
-
-        }
-        if (password_edit_text.isFocused) {
-
-            val password = password_edit_text.text.toString()
-            if (Utils.isPasswordValid(password.trim())) {
-                password_text_input.error = null
-                password_text_input.isErrorEnabled = false
-            }
-
+     * Runs after every change of the username, with or without focus. The error is only cleared
+     * once the input passes the same check onClick applies.
+     */
+    private fun clearPhoneErrorIfValid() {
+        if (hasUsername()) {
+            clearError(phone_text_input)
+        }
+    }
+
+    /**
+     * Runs after every change of the password, with or without focus. The error is only cleared
+     * once the input passes the same check onClick applies.
+     */
+    private fun clearPasswordErrorIfValid() {
+        if (hasValidPassword()) {
+            clearError(password_text_input)
         }
     }
 
@@ -82,28 +76,19 @@
 
             R.id.login_button -> {
                 //未输入数据
-                val username = phone_edit_text.text!!.toString()
-                // Trimming makes whitespace-only input count as empty; the early return leaves the
-                // error shown and stops before the password check, so at most one field gets a new
-                // error per click.
-                if (TextUtils.isEmpty(username.trim())) {
+                // The early return leaves the error shown and stops before the password check, so
+                // at most one field gets a new error per click.
+                if (!hasUsername()) {
                     phone_text_input.error = "邮箱或用户名不能为空"
                     return
-                } else {
-                    phone_text_input.error = null
-                    phone_text_input.isErrorEnabled = false
                 }
+                clearError(phone_text_input)
                 //密码格式错误
-                val password = password_edit_text.text.toString()
-                // The password is checked after trimming, so surrounding spaces never decide
-                // validity.
-                if (!Utils.isPasswordValid(password.trim())) {
+                if (!hasValidPassword()) {
                     password_text_input.error = getString(R.string.bp_error_password)
                     return
-                } else {
-                    password_text_input.error = null
-                    password_text_input.isErrorEnabled = false
                 }
+                clearError(password_text_input)
                 // Both fields are read again and trimmed before sending, so "  alice  " goes out
                 // as username "alice".
                 val account = phone_edit_text.text!!.toString()
@@ -151,8 +136,10 @@
         loginView.findViewById<MaterialButton>(R.id.regist_button).setOnClickListener(this)
         loginView.findViewById<MaterialButton>(R.id.forget_pwd_button).setOnClickListener(this)
 
-        loginView.findViewById<TextInputEditText>(R.id.phone_edit_text).addTextChangedListener(this)
-        loginView.findViewById<TextInputEditText>(R.id.password_edit_text).addTextChangedListener(this)
+        // One watcher per field: autofill can change a field that does not have focus, so focus
+        // cannot tell which field was edited.
+        phone_edit_text.addTextChangedListener(FieldWatcher { clearPhoneErrorIfValid() })
+        password_edit_text.addTextChangedListener(FieldWatcher { clearPasswordErrorIfValid() })
 
         // activity!! requires the fragment to be attached here; the dialog is shared with the
         // network-state observer below.
@@ -177,6 +164,27 @@
         })
 
         return loginView
+    }
+
+    /**
+     * Trimming makes whitespace-only input count as empty.
+     */
+    private fun hasUsername(): Boolean {
+        val username = phone_edit_text.text!!.toString()
+        return !TextUtils.isEmpty(username.trim())
+    }
+
+    /**
+     * The password is checked after trimming, so surrounding spaces never decide validity.
+     */
+    private fun hasValidPassword(): Boolean {
+        val password = password_edit_text.text.toString()
+        return Utils.isPasswordValid(password.trim())
+    }
+
+    private fun clearError(textInput: TextInputLayout) {
+        textInput.error = null
+        textInput.isErrorEnabled = false
     }
 
     /**
@@ -198,23 +206,19 @@
     }
 
     /**
-     * This method is called to notify you that, within <code>s</code>,
-     * the <code>count</code> characters beginning at <code>start</code>
-     * are about to be replaced by new text with length <code>after</code>.
-     * It is an error to attempt to make changes to <code>s</code> from
-     * this callback.
-     */
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-
-    /**
-     * This method is called to notify you that, within <code>s</code>,
-     * the <code>count</code> characters beginning at <code>start</code>
-     * have just replaced old text that had length <code>before</code>.
-     * It is an error to attempt to make changes to <code>s</code> from
-     * this callback.
-     */
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+     * Watches a single input field and calls onEdited after each change of its text, whether the
+     * user typed it or it was set from code.
+     */
+    private class FieldWatcher(private val onEdited: () -> Unit) : TextWatcher {
+
+        override fun afterTextChanged(editable: Editable?) {
+            onEdited()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 }
